The shared account test steps that look things up in what the test run has recorded do more work than they need to. Finding the SMS code builds the same expected message prefix again for every log entry it looks at, and fetches each entry several times. Checking for a broadcast builds a stream over all intents sent so far and starts at the oldest. Both get slower as logs and broadcasts pile up within a test, and they are likely to be polled. Make both lookups cheap per entry, with exactly the same results.

Two helpers here search history that only grows during a test: `smsCode` walks the "SMSSDK" entries from `ShadowLog.getLogsForTag`, and `broadcast` walks everything returned by `getBroadcastIntents()`. The two are the lookups most likely to run again and again, since a test probably waits for a broadcast by handing `broadcast` to `waitFor`, the way `logIn` hands a lambda to `waitFor`. So what they cost for each entry matters more than anything else in this class.

In `smsCode`, the loop evaluates `"verification code for " + phone + ": "` inside the `if`, so each log entry gets a fresh concatenated string even though the prefix depends only on `phone`. On a match the loop also calls `logs.get(i)` three times, twice just to read `msg`. The index-based walk is cheap on an array-backed list but does a full traversal per step on a linked one, and I do not want the helper's speed to depend on which list type the log hands out.

In `broadcast`, `getBroadcastIntents().stream().anyMatch(...)` allocates a stream pipeline and a lambda on every call. It also scans from the oldest intent. When a test waits for something that has just happened, the match is near the end of the list, so an oldest-first scan visits almost every intent before it succeeds.

My plan is to build the prefix once per call, read each entry's `msg` once into a local, and walk both lists backwards with a `ListIterator` that starts at `size()`. A list iterator moves back one element in constant time for any `List`, so this covers the linked-list case without me needing to know which list Robolectric returns. For `broadcast`, a plain backwards loop that returns `true` on the first match and `false` at the end gives the same answer as `anyMatch`. The question is only whether some intent has the action, so the order of the scan cannot change the result. The existing comment that any broadcast so far counts, not only the latest, stays true, and I extend it to say why the scan starts at the newest.

I also want to pull the fixed opening words of the SMS message into a named constant beside `next`, so the format the stand-in logs is written down once. The text stays character for character the same, and the per-call prefix becomes the constant plus the phone plus ": ". The code is still the text after the last space, found with `lastIndexOf(' ')` as now. It would be tempting to cut the code out at `prefix.length()` instead, but that gives a different answer when the code itself has a space in it, so I keep `lastIndexOf`.

I considered one more step: remembering in `broadcast` how far earlier calls had scanned, so that polling only looks at new intents. That brings in state shared across calls and across tests, which gets reset in ways this class does not control, and a stale position could report a broadcast from an earlier test. The gain is small once a single scan is cheap, so I leave that out.

Here is an example. Say the SMSSDK log holds three entries, oldest first: "verification code for 13712340001: 4821", an unrelated message, and "verification code for 13712340002: 1357". Today `smsCode("13712340001")` visits index 2, builds the prefix, fails to match, visits index 1, builds the prefix again and fails, then visits index 0, builds it a third time, matches, and returns "4821" after two more `get` calls. With the change the prefix is built once, each entry's message is read once, and the result is still "4821". For "13712340002" both versions return "1357" from the first entry visited. For a phone that has no entry, both versions throw the same AssertionError, "no code sent to" followed by the phone.

For `broadcast`, take intents with actions A, B, C in the order sent. `broadcast("C")` now looks at one intent instead of three. `broadcast("A")` still finds A, and `broadcast("D")` still returns false after visiting all three. An intent with a null action still compares unequal, because `action.equals(null)` is false as before. A null `msg` in a log item would throw in both versions, so that behaviour does not change either.

The change needs two imports: `android.content.Intent` for the typed iterator over broadcast intents, and `java.util.ListIterator` for both loops. The other helpers (`freshPhone`, `logIn`, `type`, `click`, `toasted`) are not touched, because none of them searches a growing history. `toasted` already reads only the latest toast.

The existing account tests already exercise these helpers, and they should keep passing as they are, since no result changes. A test worth keeping in mind sends two codes to the same phone and checks that `smsCode` returns the second. That pins down the newest-first rule that the backwards iterator has to preserve. Another useful test checks that `broadcast` still finds an early action after several later broadcasts, so the backwards scan is shown to cover the whole list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /** Shared steps of the account tests: fresh accounts on the server, typing, the SMS code, toasts. */
 class Accounts {
@@ -32,6 +34,9 @@
      * 10000 on the number gains a digit.
      */
     private static int next;
+
+    /** How every message of the SMS stand-in begins; the phone, ": " and the code follow. */
+    private static final String CODE_MESSAGE = "verification code for ";
 
     static String freshPhone() {
         return String.format("1371234%04d", ++next);
@@ -67,20 +72,31 @@
     /** The code that the SMS stand-in logged last for this phone. */
     static String smsCode(String phone) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        // The prefix depends only on the phone, so it is built once rather than for every entry.
+        String prefix = CODE_MESSAGE + phone + ": ";
         // Scans from the newest entry back, so after several sends the latest code for this phone
-        // wins; the code is the text after the last space.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith("verification code for " + phone + ": ")) {
-                return logs.get(i).msg.substring(logs.get(i).msg.lastIndexOf(' ') + 1);
+        // wins; the code is the text after the last space. The iterator steps back in constant time
+        // whatever kind of list the log hands out, and each message is read once.
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); it.hasPrevious(); ) {
+            String msg = it.previous().msg;
+            if (msg.startsWith(prefix)) {
+                return msg.substring(msg.lastIndexOf(' ') + 1);
             }
         }
         throw new AssertionError("no code sent to " + phone);
     }
 
     static boolean broadcast(String action) {
-        // Matches any broadcast the application has sent so far, not only the latest.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction()));
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Matches any broadcast the application has sent so far, not only the latest. The scan
+        // starts at the newest, where a broadcast a test has just waited for usually sits, and
+        // stops at the first match without building a stream on every call.
+        for (ListIterator<Intent> it = intents.listIterator(intents.size()); it.hasPrevious(); ) {
+            if (action.equals(it.previous().getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean toasted(String text) {
